The helper binary is reported as installed whenever a file exists at its path. If an install fails halfway, for example because reading the bundled resource throws or the root chmod fails, a truncated or non-executable file stays behind. Every later check then says the binary is installed, no reinstall ever happens, and chmod and chown calls keep failing with no clear cause. The installation check should only pass for a complete, executable copy of the bundled binary. A failed install should not leave a broken file behind.

Today `isInstalled` builds a `File` from `getBinaryPath(context)` and returns `binFile.exists()`, and nothing more. Callers use it as a gate: they call `installBusyBox` only when `isInstalled` returns false, and after that they rely on `chownRecursive` working. So the check decides whether an install is ever attempted again. Because it only looks at existence, any file at that path counts, however it got there.

`installBusyBox` can leave exactly such a file. It removes any earlier copy as root and opens a `FileOutputStream` on the binary path, which creates the file at once. Then it copies the first zip entry in 1024-byte chunks and finally runs `chmod 777` through the root shell. If anything throws during the copy loop, the catch logs the error and the finally block only closes the streams, so a partial file remains. If the copy succeeds but `RootShell.execSucceeds("chmod 777 ...")` returns false, the method returns false, yet a full-length file that the app cannot execute stays in place. In both cases the next `isInstalled` returns true, the caller skips reinstalling, and every later `chmod -R` or `chown -R -h` call through the binary fails without any sign of why.

I want two things. First, `isInstalled` should require the file to be executable and to have the same length as the bundled binary. Second, a failed `installBusyBox` should delete what it wrote. Either alone helps. Together they also cover an app that was killed mid-install, where the finally block never runs. In that case only the stronger check catches the leftover file.

To know the expected length, I read the bundled resource the same way the install does: open `R.raw.utf` through a `ZipInputStream`, take the first entry, and count the bytes read until -1. I could use `ZipEntry.getSize()`, but for entries written with a data descriptor it returns -1 until the entry has been read, so counting is the dependable choice and matches exactly what the install loop would write. A small private helper returns that count, or -1 if the resource cannot be opened, holds no entry, or reading throws. It catches `Throwable` the way `installBusyBox` does and closes the stream with `IOUtils.closeQuietly`. Reading the whole entry makes `isInstalled` more expensive, but callers invoke it once before a backup or load, not in a loop, so I accept that rather than add a stored size or marker file. A stored value could itself go stale or be half-written.

A content hash would be stricter than a length check. But the failure I am guarding against is truncation and a missing execute bit, and length plus `canExecute` covers both. It also keeps the code within what the file already uses, with no digest code. `File.canExecute()` is enough for the mode: the app writes the file itself, so it is owned by the app. Before the root chmod it has the default private mode and `canExecute` is false. After `chmod 777` it is true.

If the helper returns -1, `isInstalled` returns false. The caller then attempts `installBusyBox`, which opens the same resource, fails the same way and returns false. So an unreadable resource surfaces as a failed install rather than as a stale binary being trusted. A resource whose first entry is empty gives an expected size of 0. A zero-length file matching it would pass only if it is also executable, which is consistent with what `installBusyBox` would produce from such a resource.

For the cleanup, I use the finally block of `installBusyBox`. After both streams are closed, I delete `new File(getBinaryPath(context))` when `ret` is still false. I have to call `getBinaryPath` again there, because `binaryPath` is declared inside the try. The delete runs as the app, which is fine since the app created the file. If the failure came before the file was created, the delete simply returns false. The return value of `installBusyBox` does not change in any case; only the leftover file goes away. The header comment says `isInstalled` only checks existence, so it has to be rewritten to describe the new check.

As an example, suppose the bundled entry holds 900,000 bytes and an install dies after writing 4,096. Under the present lines, `isInstalled` sees the file exist and returns true, and `chownRecursive` then runs a truncated binary and returns false. Under the new lines, the finally block deletes the file. Even if the process was killed first, `isInstalled` sees a length of 4,096 against an expected 900,000 and returns false, so the caller reinstalls. In a second case the copy completes at 900,000 bytes but the chmod fails. Today `isInstalled` returns true for a file the app cannot execute. With the change, the failed install deletes the file, and a leftover copy would fail `canExecute`, so `isInstalled` returns false.

A test should pin down three cases. `isInstalled` returns false for a truncated copy with the execute bit set. It returns false for a full-length copy without the execute bit. It returns true only after a successful `installBusyBox`. It should also confirm that a failing install leaves no file at `getBinaryPath`. `chmodRecursive`, `chownRecursive` and `getBinaryPath` stay untouched.

@@ -2,7 +2,8 @@
  * Installs a helper binary into the app's private data directory and runs it through a root shell
  * to change modes and ownership of whole directory trees. installBusyBox must succeed before
  * chmodRecursive or chownRecursive can work, since both invoke the binary at getBinaryPath;
- * isInstalled only checks that the file exists.
+ * isInstalled checks that the file there is executable and as long as the bundled binary, so a
+ * copy left by an interrupted or failed install is not taken for a working one.
  */
 package com.renveno.game.archive.util;
 
@@ -22,7 +23,13 @@
 public class BusyBoxInstaller {
     public static boolean isInstalled(Context context) {
         File binFile = new File(getBinaryPath(context));
-        return binFile.exists();
+        if (!binFile.exists() || !binFile.canExecute()) {
+            return false;
+        }
+        // A copy cut short by a failed install still exists, so its size is compared with the
+        // bundled binary as well.
+        long expected = getBundledSize(context);
+        return expected >= 0 && binFile.length() == expected;
     }
 
     public static boolean chmodRecursive(Context context, File path, String mode) {
@@ -49,6 +56,34 @@
         // Fixed location named after the running app's own package, not the package passed to
         // chownRecursive.
         return "/data/data/" + context.getPackageName() + "/busybox";
+    }
+
+    /**
+     * Returns the byte count of the first entry of the bundled zip resource, the same bytes that
+     * installBusyBox writes out, or -1 when it cannot be read.
+     */
+    private static long getBundledSize(Context context) {
+        ZipInputStream zi = null;
+        try {
+            zi = new ZipInputStream(context.getResources().openRawResource(R.raw.utf));
+            if (zi.getNextEntry() == null) {
+                return -1;
+            }
+            long total = 0;
+            byte[] buffer = new byte[1024];
+            while (true) {
+                int count = zi.read(buffer);
+                if (count == -1) {
+                    break;
+                }
+                total += count;
+            }
+            return total;
+        } catch (Throwable e) {
+            return -1;
+        } finally {
+            IOUtils.closeQuietly(zi);
+        }
     }
 
     public static boolean installBusyBox(Context context) {
@@ -80,6 +115,10 @@
         } finally {
             IOUtils.closeQuietly(out);
             IOUtils.closeQuietly(zi);
+            if (!ret) {
+                // A partial or non-executable copy is not left behind for isInstalled to find.
+                new File(getBinaryPath(context)).delete();
+            }
         }
         return ret;
     }
